The yearly sales report covers only the time between the first and the last invoice. Its first and last years are therefore cut off at arbitrary days, and the finance month that the monthly report respects is ignored. Yearly reports should cover whole finance years, from the start of the one containing the earliest invoice to the end of the one containing the latest, so that the stated period matches the years being reported. An invalid finance month should count as January, as it does for monthly reports. Monthly ranges, and the result when no invoices match, must stay as they are.

For a yearly report, getYearlyDuration takes the earliest and the latest matching invoice and copies their invoiceDate values straight into startTime and endTime. The range therefore begins at the moment of one invoice and stops at the moment of another. Nothing in that branch knows about the finance month, because the YEARLY case calls the function without arguments, while the MONTHLY case just above it reads param.financeMonth and passes it on.

That makes the two report types disagree about what a year is. A monthly report for a given year covers exactly twelve months from the first day of the finance month. A yearly report has a first year that begins whenever the first invoice happened to be written, and a last year that ends whenever the latest one was. If the range is printed as the report period, which is probably the case, it describes the invoices and not the years.

Take finance month 3, an earliest invoice dated 10 May 2022 at 14:30 and a latest invoice dated 20 February 2024 at 09:15. Today startTime is 10 May 2022 at 14:30 and endTime is 20 February 2024 at 09:15. What I want is a start on 1 April 2022 and an end on 31 March 2024, with both passed through DurationAction.getStartTime and DurationAction.getEndTime, as the monthly range already is.

To get there I need to know which finance year a date belongs to. I name a finance year by the calendar year in which it starts, because that is how the monthly code already uses its year argument. If the month of the date comes before the starting month, the finance year began in the previous calendar year; otherwise it began in the same one. In the example, May is month 5 and the starting month is 4, so the first finance year is 2022. February is month 2, so the last finance year is 2023, and it ends in March 2024.

The monthly function already turns a year and a finance month into a start and an end, so I would rather generalise that calculation than write a second one for yearly reports. It becomes a range from a first finance year to a last finance year, both included, and a monthly report passes the same year twice. The start is still built with withDate from the year, month + 1 and day 1. The end moves that start to the last year with withYear, and then applies plusMonths(12).minusDays(1) as before. When both years are equal, withYear changes nothing, so the monthly result is the same as today. The year == 0 check stays in the monthly function, since only there does it mean that the caller's own times are kept.

A smaller alternative would be to round the two invoice dates to the start and end of their days. That would tidy the times but leave the partial years, which are the actual problem. Aligning to calendar years would also be simpler, but it would contradict the monthly report for anyone whose finance month is not January.

The handling of a finance month outside 0 to 11 has to be shared as well. The monthly code currently replaces such a value with 0 in place. The yearly path needs the same rule twice, once to decide which finance year an invoice falls in and once to build the range, and the two must agree. With finance month 12 and the same two invoices, the rule gives January, so the range runs from 1 January 2022 to 31 December 2024. I therefore want the rule in one small function that both calculations use.

When no invoice matches, both queries return null and the present code returns a Duration with its default values. I keep that by returning a fresh Duration before any year is worked out. The two queries stay untouched, so the choice of invoices that set the limits does not change. If there is only one matching invoice, both years are the same and the range is the single finance year around it.

The function called by SalesReportDataAction, which creates an InvDateAct and passes itself in, keeps its signature, so that class still compiles. What it notices is a wider yearly range, whose end may lie in the future when the current finance year is still running. Monthly reports can already end in the future in the same way. It still has to be checked that the yearly rows are grouped by finance month too, because a calendar-year grouping would not line up with the new limits.

Tests should pin down the boundary days first: with finance month 3, an invoice on 31 March 2024 belongs to the finance year starting in 2023, and one on 1 April 2024 to the one starting in 2024. Beyond that I would cover finance month 0, an invalid month such as 12, a single invoice and an empty database. A monthly case for one year should confirm that its start and end have not moved.

@@ -1,7 +1,8 @@
 /*
  * Works out the date range a sales report covers. Monthly reports get a twelve-month window that
- * starts at the chosen year and finance month. Yearly reports run from the earliest to the latest
- * invoice date among invoices that are not deleted and not estimates. Any other report type gets
+ * starts at the chosen year and finance month. Yearly reports cover whole finance years, from the
+ * start of the one that holds the earliest invoice to the end of the one that holds the latest.
+ * Only invoices that are not deleted and not estimates count for this. Any other report type gets
  * null, so the caller keeps its own range.
  */
 package com.evvitec.invoice.business.actions.reports.sales.data
@@ -27,7 +28,7 @@
                 getMonthlyDuration(year, financeMonth)
             }
             SalesReportType.YEARLY -> {
-                getYearlyDuration()
+                getYearlyDuration(param.financeMonth)
             }
             else -> null
         }
@@ -36,18 +37,20 @@
     private fun getMonthlyDuration(year: Int, financeMonth: Int): Duration? {
         // A year of zero means no monthly range, and the caller's times are kept.
         if (year == 0) return null
-        var month = financeMonth
-        // A finance month outside 0 to 11 is treated as 0.
-        if (month < 0 || month > 11) {
-            month = 0 // default - Jan
-        }
+        return getFinanceYearsDuration(year, year, financeMonth)
+    }
+
+    // Covers the finance years firstYear to lastYear in full, both included. A finance year is
+    // named by the calendar year it starts in.
+    private fun getFinanceYearsDuration(firstYear: Int, lastYear: Int, financeMonth: Int): Duration {
+        val month = getValidMonth(financeMonth)
 
         // Finance months are 0-based and Joda months are 1-based, hence the +1. For example,
-        // finance month 3 starts on the 1st of April of the given year and ends on the 31st of
-        // March of the next year, because of plusMonths(12).minusDays(1). The result is then
+        // finance month 3 starts on the 1st of April of firstYear and ends on the 31st of March
+        // of the year after lastYear, because of plusMonths(12).minusDays(1). The result is then
         // passed through DurationAction's start and end helpers.
-        val startDateJoda = DateTime().withDate(year, month + 1, 1)
-        val endDateJoda = startDateJoda.plusMonths(12).minusDays(1)
+        val startDateJoda = DateTime().withDate(firstYear, month + 1, 1)
+        val endDateJoda = startDateJoda.withYear(lastYear).plusMonths(12).minusDays(1)
 
         val duration = Duration()
         duration.startTime = DurationAction.getStartTime(startDateJoda.millis)
@@ -56,7 +59,19 @@
 
     }
 
-    private fun getYearlyDuration(): Duration {
+    // A finance month outside 0 to 11 is treated as 0, which is January.
+    private fun getValidMonth(financeMonth: Int): Int {
+        return if (financeMonth in 0..11) financeMonth else 0
+    }
+
+    // Gives the calendar year in which the finance year holding the date starts. With finance
+    // month 3, the 31st of March 2024 belongs to 2023 and the 1st of April 2024 to 2024.
+    private fun getFinanceYear(date: DateTime, financeMonth: Int): Int {
+        val startMonth = getValidMonth(financeMonth) + 1
+        return if (date.monthOfYear < startMonth) date.year - 1 else date.year
+    }
+
+    private fun getYearlyDuration(financeMonth: Int): Duration {
 
         // Each greenDAO whereOr call adds an OR group, and the groups are joined with AND. The
         // filter keeps invoices whose status is null or not delete, and whose type is null or not
@@ -75,17 +90,15 @@
             .limit(1)
             .unique()
 
-        val duration = Duration()
         // If there are no matching invoices, startTime and endTime are left as the Duration
         // defaults.
-        if (firstInv != null) {
-            duration.startTime = firstInv.invoiceDate
-        }
-        if (lastInv != null) {
-            duration.endTime = lastInv.invoiceDate
-        }
+        if (firstInv == null || lastInv == null) return Duration()
 
-        return duration
+        // The range is widened to whole finance years, so the first and the last year of the
+        // report are as complete as the years between them.
+        val firstYear = getFinanceYear(DateTime(firstInv.invoiceDate), financeMonth)
+        val lastYear = getFinanceYear(DateTime(lastInv.invoiceDate), financeMonth)
+        return getFinanceYearsDuration(firstYear, lastYear, financeMonth)
     }
 
 }
